The organization spinner in the action bar has no proper handling for an organization without its own icon. The icon is found by building a drawable name from the id, and when no such drawable is bundled the lookup yields 0. The item then shows an empty icon slot next to the name, both in the closed spinner and in the drop-down list. Such items should show no icon at all by default. Screens that prefer it should be able to set a placeholder image instead. Callers should also be able to ask whether a given position has an icon of its own.

Each row in this adapter gets its icon from a name built out of the organization id. Id 7 becomes "org_7", and `getIdentifier` resolves that name in the package given by the package_name string. The comment beside the lookup already says what happens when the drawable is missing: `getIdentifier` returns 0. The code then calls `holder.ivItemIcon.setImageResource(0)` and moves on. The ImageView ends up with no picture but stays visible, so it probably still takes up whatever room the row layout gives it. The name text is pushed aside by a blank square. The same three lines run in both `getView` and `getDropDownView`, so the closed spinner and the open list behave the same way.

Resource arrays change more often than artwork does. An id added to organizations_ids before anyone draws its "org_" icon is exactly the case that ends up in this branch. There is nothing wrong with the lookup itself. What is missing is any decision about what the row should look like when the lookup comes back empty.

The default I want is to hide the icon view with `View.GONE` whenever no drawable can be used, so the name sits flush where the icon would have been. On top of that I am adding a small option: a placeholder drawable set with `setMissingIconResource(int)`. The field behind it, `missingIconResId`, starts at 0, and 0 means "hide". A caller that sets a real drawable id gets that picture for every organization without its own icon. The setter calls `notifyDataSetChanged()` so a spinner that is already on screen rebinds right away.

I am using a setter rather than a second constructor argument because the activity builds the adapter with just `new ActionBarLeagueAdapter(this)` and then calls `getPositionByOrganizationId` on it. That call must keep compiling and keep behaving as it does. A setter leaves the one-argument constructor alone, and a screen that wants a placeholder can opt in afterwards. I am not taking the other shape the code invites, resolving every icon once in the constructor next to the two arrays. That would change when the lookup happens, and it has nothing to do with how a missing icon looks.

Because the binding is duplicated, a fix made in only one of the two view methods would leave the closed spinner and the drop-down disagreeing. I am moving the icon and text binding into one private `bindItem(ViewHolder, int)` near `ViewHolder`. Both `getView` and `getDropDownView` will call it in place of their three lines. Inflation and holder creation stay where they are, since the two methods really do use different layouts.

I am also pulling the lookup out as a public `getOrganizationIconResId(int i)`, which returns the `getIdentifier` result unchanged: a resource id, or 0. The existing comment about "org_7" and the 0 return moves along with it, because that is now where the lookup lives. Next to it goes `hasOrganizationIcon(int i)`, which is that result compared against 0. Anything that wants to know whether a position has real artwork can ask without repeating the name-building rule.

Inside `bindItem`, the own icon id is tried first and `missingIconResId` second. If both are 0, the view gets `setImageDrawable(null)` and `View.GONE`. Otherwise it gets `setImageResource(res_id)` and `View.VISIBLE`. The explicit `VISIBLE` matters because of recycling. Both view methods reuse a non-null `view` through its tagged `ViewHolder`, so a row hidden for an organization without an icon can later be handed back for one that has an icon. Without resetting visibility, that icon would stay invisible. Clearing the drawable in the hidden branch keeps a recycled view from holding on to the previous row's image.

Here is what two ids give. Suppose id 7 has no "org_7" drawable. Today `res_id` is 0 and the row shows a blank but visible ImageView beside the name. With the new lines and no placeholder set, `getOrganizationIconResId` returns 0 and so does `missingIconResId`. The ImageView goes to `GONE` with a null drawable, and only the name remains. If a placeholder has been set, the same row shows the placeholder and the view is `VISIBLE`. Now suppose id 3 has an "org_3" drawable. Today and afterwards it shows that drawable. The only new thing for id 3 is the explicit `VISIBLE`, which makes no difference on a freshly inflated view.

The header comment ends by saying the two view methods fill the icon and text the same way. That stays true, but I am extending it to mention the shared binding and the missing-icon behaviour, so the class description matches what the rows now do. A new comment on the `missingIconResId` field states that 0 means the icon is hidden.

Nothing else changes. `getCount`, `getItem`, `getItemId` and `getPositionByOrganizationId` are untouched. The unknown-id fallback to position 0 also stays, so the selection the activity restores works exactly as before. The name text is still set from `organizationNames[i]`, only now from the shared method, and the warning about mismatched array lengths in the constructor still holds.

The one visible difference for existing users is layout. A row for an organization without an icon loses its empty icon slot by default. That is the point of the request, not a side effect. I cannot tell from here whether the row layouts give the ImageView a fixed size, so whether the text actually shifts left depends on those layouts. Either way the blank image goes away.

A test should pin down four things: an id without a drawable gives a hidden icon when no placeholder is set; the same id shows the placeholder and is visible once `setMissingIconResource` is called with a real drawable; a recycled view moving from a missing-icon position to one with an icon becomes visible again with the right image; and `hasOrganizationIcon` agrees with `getOrganizationIconResId` being non-zero.

@@ -3,7 +3,9 @@
  * ids and one of names, both read once in the constructor. Position i pairs organizationIds[i]
  * with organizationNames[i]. getCount, getItem, getItemId and both view methods index into these
  * arrays, and getPositionByOrganizationId maps an id back to a spinner position. The closed
- * spinner and its drop-down list use separate layouts but fill the icon and text the same way.
+ * spinner and its drop-down list use separate layouts but fill the icon and text the same way,
+ * through one shared binding method. An organization without a drawable of its own shows the
+ * placeholder set through setMissingIconResource, or no icon at all when none is set.
  */
 package com.ixdalix.footballworld.adapter;
 
@@ -23,6 +25,8 @@
     Context context;
     int[] organizationIds;
     String[] organizationNames;
+    // Drawable shown for organizations without an icon of their own; 0 hides the icon instead.
+    int missingIconResId = 0;
 
     public ActionBarLeagueAdapter(Context _context) {
         context = _context;
@@ -62,6 +66,33 @@
         return 0;
     }
 
+    /**
+     * Sets the drawable shown for organizations that have no "org_<id>" icon. Passing 0, the
+     * default, hides the icon view for those organizations instead of leaving an empty slot.
+     */
+    public void setMissingIconResource(int resId) {
+        missingIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for the organization at position i, or 0 when
+     * there is no "org_<id>" drawable for it.
+     */
+    public int getOrganizationIconResId(int i) {
+        // The icon is looked up by name: organization id 7 gives the drawable name "org_7",
+        // resolved in the package named by the package_name string. getIdentifier returns 0 when
+        // no such drawable exists.
+        return context.getResources().getIdentifier("org_" + organizationIds[i],"drawable", context.getResources().getString(R.string.package_name));
+    }
+
+    /**
+     * Returns whether the organization at position i has an icon of its own.
+     */
+    public boolean hasOrganizationIcon(int i) {
+        return getOrganizationIconResId(i) != 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,12 +111,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The icon is looked up by name: organization id 7 gives the drawable name "org_7",
-        // resolved in the package named by the package_name string. getIdentifier returns 0 when
-        // no such drawable exists.
-        int res_id = context.getResources().getIdentifier("org_" + organizationIds[i],"drawable", context.getResources().getString(R.string.package_name));
-        holder.ivItemIcon.setImageResource(res_id);
-        holder.tvItemText.setText(organizationNames[i]);
+        bindItem(holder, i);
 
         return v;
     }
@@ -108,11 +134,29 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        int res_id = context.getResources().getIdentifier("org_" + organizationIds[i],"drawable", context.getResources().getString(R.string.package_name));
-        holder.ivItemIcon.setImageResource(res_id);
-        holder.tvItemText.setText(organizationNames[i]);
+        bindItem(holder, i);
 
         return v;
+    }
+
+    /**
+     * Fills a row with the icon and name of the organization at position i. Without an icon of
+     * its own the placeholder is used, and without a placeholder the icon view is hidden. Both
+     * branches set the visibility, so recycled rows are always reset.
+     */
+    private void bindItem(ViewHolder holder, int i) {
+        int res_id = getOrganizationIconResId(i);
+        if (res_id == 0)
+            res_id = missingIconResId;
+
+        if (res_id == 0) {
+            holder.ivItemIcon.setImageDrawable(null);
+            holder.ivItemIcon.setVisibility(View.GONE);
+        } else {
+            holder.ivItemIcon.setImageResource(res_id);
+            holder.ivItemIcon.setVisibility(View.VISIBLE);
+        }
+        holder.tvItemText.setText(organizationNames[i]);
     }
 
     static class ViewHolder {
